In the subscription terms text, an agreement title becomes a clickable link only where it first appears. If the same title is mentioned again, that mention stays plain text and ignores taps. Every mention of either agreement title should be a working link, so users can open the agreement from wherever they read it.

setDealSpan looks up each title with a single dealStr.indexOf call, which returns the first match only. The following if checks that start index against -1 and sets one ClickableSpan over one range. Nothing searches past that first match, so a second mention of 《付费会员服务协议》 or 《自动续费服务协议》 gets no span at all. The terms string is a parameter, and the agreement dialog passes its own content in, so this method should not assume that each title occurs only once.

I will collect every start index per title by filtering dealStr.indices with startsWith at that index, then loop over the resulting list. A while loop around indexOf would also work, but it needs a mutable start index and an advance step after each setSpan call, duplicated for both titles. The ClickableSpan has to be created inside the loop: calling setSpan again with the same object on a SpannableString moves the span instead of adding another, so a shared instance would leave only the last mention clickable. The end index moves into the loop as well, since it depends on the current start.

For 同意《付费会员服务协议》, the present code finds start 2 and end 12, and the new list is just 2, so the same range is linked. For 《付费会员服务协议》与《付费会员服务协议》, the present code links only 0 to 10. The new list holds 0 and 11, so 11 to 21 is linked too. Matches of one title cannot overlap, because 《 occurs only at its beginning.

An absent title or an empty string gives an empty list, so the loop body never runs and the check against -1 is no longer needed. The comment describing the first-match lookup has to change with the code. A test should pin down the span ranges for a title that is absent, present once and repeated, and should also cover a string that mixes both titles.

@@ -65,22 +65,21 @@
 
         // 查找《付费会员服务协议》在文本中的位置
         val vipAgreementText = "《付费会员服务协议》"
-        // indexOf finds only the first occurrence and returns -1 when the title is absent. The end
-        // index is then meaningless, but it is used only when start > -1. For example, in
-        // 同意《付费会员服务协议》 the start is 2 and the end is 12, because the title is 10 characters long.
-        val vipAgreementStart = dealStr.indexOf(vipAgreementText)
-        val vipAgreementEnd = vipAgreementStart + vipAgreementText.length
+        // A title can occur several times, so every start index is collected. The list is empty
+        // when the title is absent. For example, in 同意《付费会员服务协议》 the only start is 2.
+        val vipAgreementStarts = dealStr.indices.filter { dealStr.startsWith(vipAgreementText, it) }
 
         // 查找《自动续费服务协议》在文本中的位置
         val renewAgreementText = "《自动续费服务协议》"
-        val renewAgreementStart = dealStr.indexOf(renewAgreementText)
-        val renewAgreementEnd = renewAgreementStart + renewAgreementText.length
+        val renewAgreementStarts = dealStr.indices.filter { dealStr.startsWith(renewAgreementText, it) }
 
         // 创建SpannableString
         val builder = SpannableString(dealStr)
 
         // 为《付费会员服务协议》设置点击事件
-        if (vipAgreementStart > -1) {
+        for (vipAgreementStart in vipAgreementStarts) {
+            val vipAgreementEnd = vipAgreementStart + vipAgreementText.length
+            // Each occurrence needs its own span object, because one object can mark only one range.
             builder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -107,8 +106,9 @@
         }
 
         // 为《自动续费服务协议》设置点击事件
-        if (renewAgreementStart > -1) {
-            // Same styling and behaviour as the first link, but with the renewal title and
+        for (renewAgreementStart in renewAgreementStarts) {
+            val renewAgreementEnd = renewAgreementStart + renewAgreementText.length
+            // Same styling and behaviour as the links above, but with the renewal title and
             // vipRenewExplainUrl.
             builder.setSpan(
                 object : ClickableSpan() {
